A pair item can stand for one app alone: the constructor accepts a missing second app, and the title then shows only the first name. The rest of the item does not handle that case. Asking for the localized pair name fails outright. Loading the icons still starts a lookup for the absent second app, and its image view keeps whatever it showed before. When an icon view is rebound, a late icon from its previous item can also land in the wrong place. A one-app item should show one name and one icon, cleanly, even in a reused view.

The constructor already accepts a null `second`: the title falls back to the first app's title, and `hasPairApp()` reports whether a partner exists. Nothing after the constructor respects that. `getPairName` concatenates `mFirst.getTitle(context)` with `mSecond.getTitle(context)`, so it dereferences null as soon as there is no second app. `getPairIconAsync` hands `mSecond` to `AsyncTaskExecutorHelper.execParallel` just like `mFirst`. For a one-app item, the loader lambda then calls `getTargetComponent()` on null, probably on a worker thread. That icon never arrives, and the second `ImageView` is never told anything.

That last part matters because the icon views are rebound. `PairShortcutIcon` calls `getPairIconAsync` with its two image views when it binds an item, and the same icon can be given a new item later. If a view that showed a pair is rebound to a one-app item, the second image keeps the old app's picture. Worse, a load started for the previous item can finish after the rebind. `showPairIcon` would then write that stale drawable into a view that now belongs to someone else, because it sets the drawable unconditionally.

Take an example. With first titled "Notes" and second null, the title is "Notes" today, but `getPairName(context)` throws a NullPointerException. I want it to return "Notes". For first "Notes" and second "Camera", it should keep returning "Notes | Camera" exactly as now. I wrap the single-app result in `String.valueOf` so that whatever `getTitle(context)` returns becomes a String. A null title would read "null", the same as the concatenation already gives.

For the icons, I route both loads through one private helper. Before starting a load, it marks the target image view with the pair item through `setTag(this)`. `showPairIcon` then only applies a drawable if the view's tag is still this item. A newer binding re-tags the view with its own item, so a late result from an older item is ignored.

When there is no second app, the second view's tag is cleared, its drawable is set to null and it is set to `View.GONE`. When there is a second app, the view is set back to `View.VISIBLE` before its load starts. A view hidden by an earlier one-app binding must reappear when it is reused for a real pair. The first view is always loaded, because every item has a first app.

I considered keeping references to the target views in fields of the item instead of tagging the views. That cannot detect the real problem, though. The old item does not learn that its views moved to another item, but the view itself knows who bound it last. Tagging the view is the cheapest honest marker. I still have to check that nothing else, probably in `PairShortcutIcon`, uses the tags of these two image views. The icon's own tag is likely set on the outer view, not on these children. The lambda parameter in the helper is renamed to `app`, because a lambda parameter may not reuse the name of the enclosing method's `info` parameter. The loader call itself is unchanged: `getAppUserBadgedIcon(app.getTargetComponent(), app.getUser())` with the same consumer type.

Other things change as a result. The class comment says the item always names both apps, which is no longer the whole truth, so I correct it. The comments on `getPairName`, `getPairIconAsync` and `showPairIcon` also describe the new behaviour. `View` needs importing for the visibility constants. Callers keep the same signatures: `getPairIconAsync(launcher, iconCache, first, second)` and `showPairIcon(imageView, drawable)` are unchanged, and `PairShortcutInfoIconConsumer` keeps calling `showPairIcon` as before.

A test should pin down several things. `getPairName` for a one-app item returns only the first name, and for a pair it still returns "First | Second". Binding a one-app item leaves the second image view gone, with no drawable. Rebinding a pair item into a view previously used for a one-app item makes the second view visible again. A result delivered through `showPairIcon` for an item whose view has since been rebound leaves the view's drawable untouched. The existing `PairShortcutIconTest` binding with two apps should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -8,7 +9,8 @@
 
 /**
  * An item that starts two apps together, side by side in split screen: the two apps' items, and
- * a title that names both ("First | Second").
+ * a title that names both ("First | Second"). Without a second app the item stands for the first
+ * app alone, and its title, name and icons show only that app.
  */
 public class PairShortcutInfo extends ShortcutInfo {
     private final ShortcutInfo mFirst;
@@ -32,8 +34,14 @@
         return mSecond != null;
     }
 
-    /** The two apps' names as the context's language shows them: "First | Second". */
+    /**
+     * The two apps' names as the context's language shows them: "First | Second", or only the
+     * first app's name when no second app goes with it.
+     */
     public String getPairName(android.content.Context context) {
+        if (!hasPairApp()) {
+            return String.valueOf(mFirst.getTitle(context));
+        }
         return mFirst.getTitle(context) + " | " + mSecond.getTitle(context);
     }
 
@@ -47,17 +55,36 @@
 
     /**
      * Loads the two apps' icons (with the work badge of another profile) off the UI thread and
-     * shows them in the two image views, the first app's in the first.
+     * shows them in the two image views, the first app's in the first. Without a second app the
+     * second image view is emptied and hidden.
      */
     public void getPairIconAsync(Launcher launcher, IconCache iconCache, ImageView first, ImageView second) {
-        AsyncTaskExecutorHelper.execParallel(info -> iconCache.getAppUserBadgedIcon(info.getTargetComponent(), info.getUser()),
-                new PairShortcutInfoIconConsumer(this, first), mFirst);
-        AsyncTaskExecutorHelper.execParallel(info -> iconCache.getAppUserBadgedIcon(info.getTargetComponent(), info.getUser()),
-                new PairShortcutInfoIconConsumer(this, second), mSecond);
+        loadIconInto(iconCache, mFirst, first);
+        if (hasPairApp()) {
+            second.setVisibility(View.VISIBLE);
+            loadIconInto(iconCache, mSecond, second);
+        } else {
+            second.setTag(null);
+            second.setImageDrawable(null);
+            second.setVisibility(View.GONE);
+        }
     }
 
-    /** An app's icon is loaded: its image view shows it. */
+    /** Marks the image view as awaiting this item's icon and loads the app's icon for it. */
+    private void loadIconInto(IconCache iconCache, ShortcutInfo info, ImageView imageView) {
+        imageView.setTag(this);
+        AsyncTaskExecutorHelper.execParallel(app -> iconCache.getAppUserBadgedIcon(app.getTargetComponent(), app.getUser()),
+                new PairShortcutInfoIconConsumer(this, imageView), info);
+    }
+
+    /**
+     * An app's icon is loaded: its image view shows it, unless the view has since been given to
+     * another item or emptied for want of a second app.
+     */
     public void showPairIcon(ImageView imageView, Drawable drawable) {
+        if (imageView.getTag() != this) {
+            return;
+        }
         imageView.setImageDrawable(drawable);
     }
 
